Assigning selectedIndex on ExamTypeAdapter changes nothing on screen. The check mark and accent color stay on the old row until the caller also rebinds the list, and that rebind redraws every row just to move one highlight. Assigning a different selectedIndex should be enough to move the highlight, and only the rows that lose or gain it should be redrawn. Assigning the current value should do nothing, and a position outside the list should be accepted and highlight nothing. Callers that still rebind after setting it must keep working, and taps must still not change the selection themselves.

selectedIndex is a plain var with no setter, so assigning it only stores a number. The number is read in bind, which compares position with selectedIndex and paints the row accordingly. Nothing connects the assignment to a new bind, and the header comment admits this by telling the caller to set the index and then rebind. A caller that forgets the second step has an adapter whose state and screen disagree, with no error to point at the cause.

The second half of the problem is that bind does everything at once. It sets the name, applies the highlight or the saved default look, and then decides whether the divider is visible. There is no way to ask a row for its highlight alone. Even if the caller rebinds only the right positions, each of those rows repeats work that has nothing to do with the selection, and a full rebind repeats it for every bound row.

I want the assignment itself to carry the redraw, so selectedIndex gets a custom setter. It remembers the old and new positions, stores the new value, and then calls notifyItemChanged for each of the two. The field has to be updated before the notifications, so that any bind that follows compares against the new value. Calling notifyDataSetChanged in the setter would be shorter, but it would keep the cost of rebinding rows whose look has not changed. Moving the highlight inside the click listener is the other obvious option, but the header comment says that the caller owns the selection, and a caller may want to refuse a tap, so I leave that contract alone.

The notifications carry a private marker object as their payload. A new onBindViewHolder overload with a payloads parameter checks for it, and when every payload is that marker it calls only bindSelection, which holds the highlight code taken out of bind. Any other case goes to super, whose default is the ordinary two-argument bind. I test for the marker by identity instead of just checking that the list is not empty, because a caller could send its own payload through notifyItemChanged and expect a full bind, as it gets today. The payload also lets the default item animator update the same holder in place, where a change without a payload normally cross-fades two holders and would make the row flicker.

Take four entries with selectedIndex at 0, and assign 2. With the present code the field becomes 2 and the screen still shows the check mark on row 0. If the caller then calls notifyDataSetChanged, every row on screen goes through the whole of bind. With the setter, positions 0 and 2 are notified. Row 0 fails the comparison and gets its default colors and drawables back, row 2 gets primary_pointer_color and ic_check_orange, and rows 1 and 3 are not touched. Assigning 2 again returns at once, because the field already holds that value.

Positions outside the list need care. A caller may well choose the index before it supplies any data: with an empty items list, going from 0 to 2 must not announce changes to rows that do not exist. The setter therefore notifies a position only if it lies in items.indices. In that case neither 0 nor 2 is announced, the value is still stored, and the first real bind picks it up. The same check makes -1 a usable way to clear the highlight: going from 2 to -1 in a list of four redraws only row 2, which returns to its plain look.

Existing callers should see no harm. ChoiceTypeArenaDialog creates the adapter and passes its data through setItems, and it probably sets selectedIndex and rebinds as the header comment asks. A full rebind after the assignment supersedes the two small updates and ends in the same picture. One new restriction does exist: RecyclerView rejects change notifications while it is computing a layout, so an attached adapter must not have selectedIndex assigned from inside a bind. Assigning it from a tap callback is fine.

Two comments need attention. The header must stop telling callers to rebind, while still saying that the adapter does not change the selection on its own. The property also deserves a short description, since an assignment now has a visible effect and out-of-range values have a defined meaning.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for the move above, none when the value is unchanged, none while the list is empty, and only the old position when moving to -1. A second test should bind a holder with the highlight and then rebind it through the payload path at an unselected position, checking that the check mark disappears and the name stays. A third should send a foreign payload and confirm that the name is bound again.

@@ -1,8 +1,8 @@
 /*
  * Lists option entries, drawing the one at selectedIndex in the accent color with a check mark and
  * the rest in the row's original style. Taps report the position, dataId and name through
- * onItemClick. The adapter never changes selectedIndex itself, so the caller sets it and rebinds
- * to move the highlight.
+ * onItemClick. The adapter never changes selectedIndex itself; the caller assigns it to move the
+ * highlight, and the affected rows are redrawn without a further rebind.
  */
 package com.project.ui.screens.arena.home.view.createroom.screen
 
@@ -21,7 +21,22 @@
     var onItemClick: (Int, String, String) -> Unit
 ) : RecyclerView.Adapter<ExamTypeAdapter.ExamTypeViewHolder>() {
 
+    /**
+     * Position of the highlighted entry. Assigning a different value redraws the rows that lose
+     * and gain the highlight; a position outside the list highlights nothing.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            val affected = intArrayOf(field, value)
+            field = value
+            for (index in affected) {
+                if (index in items.indices) notifyItemChanged(index, selectionPayload)
+            }
+        }
+
+    // Marks a change that concerns the highlight only.
+    private val selectionPayload = Any()
     private var items: ArrayList<ItemDataCreateRoom> = ArrayList()
 
     inner class ExamTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -33,26 +48,29 @@
 
         fun bind(position: Int, item: ItemDataCreateRoom) {
             itemView.findViewById<UPSTextView>(ViewIds.typeArena).text = item.name
-            // Highlight the selected entry with the accent color and a check mark.
-            if (position == selectedIndex) {
-                itemView.findViewById<UPSTextView>(ViewIds.typeArena)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_pointer_color))
-                itemView.findViewById<UPSTextView>(ViewIds.typeArena)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange, 0)
-            } else {
-                itemView.findViewById<UPSTextView>(ViewIds.typeArena).setTextColor(defaultTextColors)
-                // The saved drawables already carry bounds, so setCompoundDrawables is used rather
-                // than the intrinsic-bounds variant.
-                itemView.findViewById<UPSTextView>(ViewIds.typeArena).setCompoundDrawables(
-                    defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]
-                )
-            }
+            bindSelection(position == selectedIndex)
 
             // Hides the divider under the final entry: with four items, that is position 3.
             if (position == items.size - 1) {
                 itemView.findViewById<View>(ViewIds.border).visibility = View.GONE
             } else {
                 itemView.findViewById<View>(ViewIds.border).visibility = View.VISIBLE
+            }
+        }
+
+        // Highlights the selected entry with the accent color and a check mark.
+        fun bindSelection(selected: Boolean) {
+            val nameView = itemView.findViewById<UPSTextView>(ViewIds.typeArena)
+            if (selected) {
+                nameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_pointer_color))
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange, 0)
+            } else {
+                nameView.setTextColor(defaultTextColors)
+                // The saved drawables already carry bounds, so setCompoundDrawables is used rather
+                // than the intrinsic-bounds variant.
+                nameView.setCompoundDrawables(
+                    defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]
+                )
             }
         }
 
@@ -65,6 +83,15 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_exam_type, parent, false)
         )
 
+    }
+
+    override fun onBindViewHolder(viewHolder: ExamTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure highlight change gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            viewHolder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ExamTypeViewHolder, position: Int) {
